The RTSP dispatch tests cover only one path through a session: a Digest challenge, a single-track SDP, and a handful of injected error responses. Several cases have no test at all. A server that offers only Basic authentication is untested. So is an SDP with more than one track, where each SETUP must reuse the session id the server assigned. A plain failure status on DESCRIBE is never checked either. Each test also leaves its loopback server, accepted socket and reader thread open. Coverage should extend to these cases, and every test should clean up after itself.

The setup opens a loopback server with port 0 and a backlog of 1, builds `f_2` from a URI carrying `user:pw`, starts preparation and accepts one connection. A reader thread then splits everything the client writes into blank-line-terminated blocks on `sent`. Nothing ever closes `server` or `peer`, and nothing waits for the reader thread. With two tests this only leaks a couple of sockets and threads per run. I am about to add more socket-driven tests, though, and each one would leave another open connection and another thread blocked in `readLine`. I want a teardown in place before that happens.

The teardown closes the accepted socket first. That makes the blocked `readLine` in the reader throw, and the existing `catch (IOException ignored)` swallows it, so the thread ends by itself. Closing `server` then releases the port. To join the thread later I need a reference to it, so the anonymous `new Thread(...).start()` becomes an assignment to a new `reader` field followed by `reader.start()`. The join uses a timeout of one second. That way a stuck reader cannot hang the suite, and a reader that is slow to end does not fail the test. Both sockets are null-checked, because `connect()` can fail before either is assigned, and JUnit still runs `@After` in that case.

Now the coverage itself. The first gap is authentication. `sessionRunsToPlayAndAnswersServerRequests` offers a Basic and a Digest challenge together and checks that the client picks Digest. Nothing checks what the client does when Basic is the only challenge, which is the common case for cameras and simple servers. The new test answers the first DESCRIBE with a single `WWW-Authenticate: Basic realm="r"`. It then checks that the retried DESCRIBE keeps the same request line (still `base`, with no credentials in it), carries `CSeq: 2` at index 2, and carries `Authorization: Basic ` followed by the Base64 of `user:pw` at index 3. These positions are the same ones the Digest test already relies on, since `next().get(3)` is the Authorization line there. I compute the expected value with `Base64.getEncoder()` from `java.util`, which the existing wildcard import already covers, rather than hard-coding it. For the credentials in the URI that value is `dXNlcjpwdw==`.

The second gap is multiple tracks. The existing SDP has one `m=` line, so the client sends exactly one SETUP. That test cannot tell whether the session id from the first SETUP reply is carried on a later SETUP, or whether PLAY waits until every track is set up. The new test uses an SDP with a video track `t1` and an audio track `t2`. The expected request sequence follows from the CSeq numbering the first test already shows: OPTIONS 0, DESCRIBE 1, SETUP for `base + "/t1"` with CSeq 2 and no Session header, SETUP for `base + "/t2"` with CSeq 3 and `Session: abc`, then PLAY with CSeq 4 and `Session: abc` in the same first four lines the first test asserts. For the second SETUP I check the Session and CSeq lines with `contains` instead of fixed indices. A SETUP also carries a Transport header, and I do not want the test to depend on its position.

After the PLAY reply with `Range: npt=2-10` and an RTP-Info header naming both `t1` and `t2`, the test checks three things: `period.playing`, a `startMs` of 2000, and two entries in `period.trackTimings` whose uris resolve to `base + "/t1"` and `base + "/t2"`. The same response carried only `t1` in the first test, which only proves a single-entry list.

There is a timing problem with that final check. The first test gets away with asserting `period.playing` right after the PLAY reply only because it then sends a GET_PARAMETER and waits for the 405 in `next()`. That wait idles the main looper until the PLAY response has been handled. Repeating that trick in a new test just to flush the looper would hide what is being checked. So I add a small polling helper next to `next()`, with the same budget: up to 300 rounds of about 10 ms each, idling the main looper every round and failing with a bare AssertionError. It takes a `Callable<Boolean>` because `java.util.concurrent.*` is already imported. A `BooleanSupplier` would need a new import from `java.util.function`, which the existing wildcards do not cover.

Both new socket tests begin with the same OPTIONS and DESCRIBE exchange, and the Basic test needs most of it as well. The multi-track test uses a helper placed after `reply()`. It checks the OPTIONS request line, answers with `Public: DESCRIBE, SETUP`, checks the DESCRIBE request line, sends the SDP with a matching Content-Length, and returns the next block the client writes. The first test keeps its own inline sequence, because it inserts the 401 exchange between DESCRIBE and the SDP and checks the whole OPTIONS block, not just its first line. The Basic test also stays inline for the same reason: its interesting part is the 401 in the middle.

The third gap is a plain failure on DESCRIBE. `errorsAndRedirects` already shows that a 461 on a TCP SETUP ends preparation with the message "SETUP 461", so failures are reported as method name and status code. It also shows that `pending(2, "")` registers a DESCRIBE, since the 302 case resends a DESCRIBE. What it never checks is a status that is neither a challenge nor a redirect on DESCRIBE itself. I add a 404 through `run()` at the end of that test and expect "DESCRIBE 404". That expectation is probably right given the SETUP message, but it is the one new assertion that rests on the message format rather than on request lines. If it differs, the test will say so plainly.

Putting the 404 at the end of the existing test is safe for another reason. The earlier steps there already show `preparationError` being replaced by each later failure: the 301 message gives way to the 461 cause and then to "DESCRIBE not supported.". A fresh failure after the Public-header case should overwrite that message in the same way. The existing steps stay as they are, and only a check is added after them.

I considered driving the 404 over the socket instead, like the Basic test. The `run()` path is cheaper, though, and it is what the surrounding error cases use. The DESCRIBE failure is about how the response is interpreted, not about framing, so it belongs with those cases.

The class comment currently says "The second test skips the socket", which stops being a useful way to refer to it once there are more tests. I reword it to name `errorsAndRedirects`. I also mention the teardown and the polling helper, so the description matches the file.

Edge cases I have in mind. The multi-track SDP keeps `a=range:npt=0-10` and the same `m=video 0 RTP/AVP 96` line as the existing SDP. The only new part is the audio `m=` line with its own control, so a parse failure there would point directly at multi-track handling. The second SETUP reply again uses `Transport: RTP/AVP/TCP`, so no UDP fallback path is triggered. The Basic test stops after the retry. It does not go on to answer the retried DESCRIBE, because the teardown now closes the sockets and the client's later behaviour is not what the test is about.

What the new tests pin down, in short. A Basic-only challenge yields a Basic Authorization line built from the URI's user info, and the request line stays free of credentials. Every SETUP after the first reuses the session id. PLAY is sent only after all tracks are set up. RTP-Info entries for several tracks each become a timing with the resolved uri. A DESCRIBE failure status surfaces as "DESCRIBE 404".

@@ -3,8 +3,10 @@
  * builds f_2 from a URI carrying user:pw credentials and a user agent, starts preparation and
  * accepts the connection. A reader thread then splits everything the client writes into
  * blank-line-terminated blocks on the sent queue. Tests pull each block with next() and answer
- * with reply(). The second test skips the socket: it registers matching pending requests with
- * pending() and pushes responses straight into the client's message listener through run().
+ * with reply(), and await() idles the main looper until a condition on the client holds.
+ * errorsAndRedirects skips the socket: it registers matching pending requests with pending() and
+ * pushes responses straight into the client's message listener through run(). Teardown closes both
+ * sockets, which also ends the reader thread.
  */
 package app.dispatch;
 
@@ -31,6 +33,7 @@
     String base;
     f_2 period;
     d_2 client;
+    Thread reader;
     final BlockingQueue<List<String>> sent = new LinkedBlockingQueue<>();
 
     @Before
@@ -49,7 +52,7 @@
         period.prepare();
         peer = server.accept();
         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-        new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 List<String> lines = new ArrayList<>();
                 for (String line; (line = in.readLine()) != null; ) {
@@ -58,7 +61,17 @@
                     if (line.isEmpty()) { sent.add(lines); lines = new ArrayList<>(); } else lines.add(line);
                 }
             } catch (IOException ignored) {}
-        }).start();
+        });
+        reader.start();
+    }
+
+    @After
+    public void close() throws Exception {
+        // Closing the accepted socket makes the reader's readLine throw, which ends the thread.
+        // Closing the server releases the port before the next test binds a new one.
+        if (peer != null) peer.close();
+        if (server != null) server.close();
+        if (reader != null) reader.join(1000);
     }
 
     /**
@@ -75,10 +88,35 @@
         throw new AssertionError();
     }
 
+    /**
+     * Idles the main looper until the condition holds, with the same budget as next(), and fails
+     * with a bare AssertionError otherwise.
+     */
+    void await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError();
+    }
+
     void reply(String... lines) throws IOException {
         // Every line is followed by CRLF, so passing a trailing empty string produces the blank
         // line that ends the header block.
         peer.getOutputStream().write((String.join("\r\n", lines) + "\r\n").getBytes());
+    }
+
+    /**
+     * Answers the initial OPTIONS and sends the given SDP as the DESCRIBE reply, for tests that do
+     * not exercise authentication. Returns the first block the client sends after DESCRIBE.
+     */
+    List<String> describe(String sdp) throws Exception {
+        assertEquals("OPTIONS " + base + " RTSP/1.0", next().get(0));
+        reply("RTSP/1.0 200 OK", "CSeq: 0", "Public: DESCRIBE, SETUP", "");
+        assertEquals("DESCRIBE " + base + " RTSP/1.0", next().get(0));
+        reply("RTSP/1.0 200 OK", "CSeq: 1", "Content-Length: " + sdp.length(), "", sdp);
+        return next();
     }
 
     void run(String... lines) {
@@ -139,6 +177,48 @@
     }
 
     @Test
+    public void basicChallengeRetriesWithBasicCredentials() throws Exception {
+        next();
+        reply("RTSP/1.0 200 OK", "CSeq: 0", "Public: DESCRIBE, SETUP", "");
+        assertEquals("DESCRIBE " + base + " RTSP/1.0", next().get(0));
+        // With only a Basic challenge on offer, the retry carries user:pw in Base64 while the
+        // request line stays free of the credentials.
+        reply("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "");
+        List<String> retry = next();
+        assertEquals("DESCRIBE " + base + " RTSP/1.0", retry.get(0));
+        assertEquals("CSeq: 2", retry.get(2));
+        assertEquals("Authorization: Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes()),
+                retry.get(3));
+    }
+
+    @Test
+    public void multipleTracksAreSetUpInOrderUnderOneSession() throws Exception {
+        String sdp = "v=0\r\no=- 0 0 IN IP4 0\r\ns=x\r\nt=0 0\r\na=range:npt=0-10\r\nm=video 0 RTP/AVP 96\r\na=control:t1\r\n"
+                + "m=audio 0 RTP/AVP 97\r\na=control:t2\r\n";
+        // Each track gets its own SETUP in SDP order. The first has no session yet, and the second
+        // must reuse the id the first reply assigned.
+        List<String> first = describe(sdp);
+        assertEquals("SETUP " + base + "/t1 RTSP/1.0", first.get(0));
+        assertTrue(first.stream().noneMatch(line -> line.startsWith("Session:")));
+        reply("RTSP/1.0 200 OK", "CSeq: 2", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "");
+        List<String> second = next();
+        assertEquals("SETUP " + base + "/t2 RTSP/1.0", second.get(0));
+        assertTrue(second.contains("CSeq: 3") && second.contains("Session: abc"));
+        reply("RTSP/1.0 200 OK", "CSeq: 3", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "");
+        // PLAY is sent only once both tracks are set up.
+        assertEquals(asList("PLAY " + base + " RTSP/1.0", "User-Agent: UA", "CSeq: 4", "Session: abc"),
+                next().subList(0, 4));
+        // RTP-Info lists both tracks, so each one gets a timing with its resolved uri.
+        reply("RTSP/1.0 200 OK", "CSeq: 4", "Range: npt=2-10",
+                "RTP-Info: url=t1;seq=5;rtptime=9,url=t2;seq=6;rtptime=3", "");
+        await(() -> period.playing);
+        assertEquals(2000, period.startMs);
+        assertEquals(2, period.trackTimings.size());
+        assertEquals(Uri.parse(base + "/t1"), period.trackTimings.get(0).uri);
+        assertEquals(Uri.parse(base + "/t2"), period.trackTimings.get(1).uri);
+    }
+
+    @Test
     public void errorsAndRedirects() throws Exception {
         // Drains the initial OPTIONS so later next() calls see only requests caused by the
         // injected responses.
@@ -163,5 +243,9 @@
         // A Public header that lacks DESCRIBE ends preparation with "DESCRIBE not supported.".
         run("RTSP/1.0 200 OK", pending(4, ""), "Public: SETUP", "");
         assertEquals("DESCRIBE not supported.", period.preparationError.getMessage());
+        // A failure status on DESCRIBE that is neither a challenge nor a redirect ends preparation
+        // with the method and status code, as in the SETUP case above.
+        run("RTSP/1.0 404 N", pending(2, ""), "");
+        assertEquals("DESCRIBE 404", period.preparationError.getMessage());
     }
 }
